The material receipt/issue form loses what the user has entered too easily. If the screen is recreated, for example by rotation, a new record goes back to today's date and forgets the picked material and unit, and an existing record is loaded again over the user's changes. Leaving with the back key or the title bar arrow discards everything without a word. Entered values should survive recreation in both modes, and leaving a form whose values differ from what it first showed should ask for confirmation. An untouched form should still close at once, and a successful submission should still close without a question.

The form is built entirely in onCreate, and that method never looks at savedInstanceState beyond handing it to super. Every creation therefore counts as a first one. In update mode it sends the selectInOut request, and otherwise it writes today's date into text_date_value and shows the layout. That is right when the user opens the screen and wrong when the platform rebuilds it after a rotation, or after the process was reclaimed in the background.

The damage is uneven, which makes it confusing. The platform restores the text of an EditText by itself, but not normally the text of a plain TextView, and never a view's tag. The material, its ID, the unit and the date all live in TextViews, with the ID in the tag. So in a new record the quantity comes back while the material and unit are gone and the date has silently moved.

Take a new issue started on 2024-05-06. The user sets the date to 2024-05-03, picks a material with ID "17" and unit "吨", and types quantity 12. After a rotation, today's code runs the else branch again: the date reads 2024-05-06, the material and unit are back to what the layout gives, the tag no longer holds "17", and only 12 remains. A user who notices the missing material may well not notice the date, and then a wrong date is submitted.

Update mode fails differently. Suppose the stored recipient is "一号班组" and the user has typed "二号班组". After recreation the request goes out again, and its reply calls edit_recipient.setText with the stored value and text_date_value.setText with the stored doDate. Whatever the platform had restored is overwritten when the reply arrives. The same would happen to a material picked just before, since the reply puts its own ID in the same tag.

The second gap is leaving. The home item calls finish() directly, and nothing handles the back key specially, so one stray touch drops a filled form. Both problems come down to the same missing knowledge: the activity has no notion of what the form holds now compared with what it held at the start. Once it has that, keeping values and asking before discarding them both follow, so I treat them as one piece of work.

I represent the form as six strings in a fixed order: material, material ID, unit, quantity, recipient and date. readForm collects them from the views and fillForm puts them back. A string array goes straight into a Bundle and compares with Arrays.equals, so no small class with its own comparison is needed. The price is that the order matters, and I keep the two methods next to each other with the order written down.

originalForm is what readForm returns once the form is first filled: after the date is set for a new record, and after the last field is set from a loaded one. I take it from the views rather than from the JSON, so that any adjustment a view makes to its text is already included and cannot look like a change by the user. An alternative would be a flag raised by text listeners, but setText fires those too, and a flag stays raised when the user types something and then puts the old value back. Comparing values gets that case right.

In onSaveInstanceState I store both arrays, but only if originalForm exists. While the record is still loading there is nothing of the user's to keep, and the recreated screen should simply load it. The same holds if the reply throws a JSONException: originalForm stays null because it is assigned last in the try block, so leaving never asks and a recreation tries the load again. I leave the individual setters in the reply handler alone instead of routing them through fillForm, because a reply with a missing key fills the fields before it today, and that need not change.

On recreation, a stored form takes precedence over both existing paths. It fills the views, brings back originalForm and shows the layout itself, because no request runs that could lead to it being shown. The id still has to be read from the extras in update mode whichever path is taken, since the update request needs it, so that assignment moves ahead of the choice. In the first example the date now stays 2024-05-03 with ID "17" and "吨" in place. In the second the recipient stays "二号班组" while originalForm still holds "一号班组", so the screen also still knows there is something unsaved.

The order of platform callbacks works out. onCreate fills the form, then the platform restores the EditTexts with the same text it saved at the same moment, and a pending reply from the material picker is delivered after that. So if the user rotates the device inside the picker, the chosen material lands on top of a correctly restored form, and no late network reply competes with it.

For leaving, onBackPressed and the home item both check isFormChanged and call confirmLeave when it is true. The home branch must now return true. Today it falls through to super after finish(), and if the manifest declares a parent activity, the platform's own Up handling could close the screen behind the question. An unchanged form still finishes at once. Choosing to leave calls finish() without setting a result, so the caller, which probably only refreshes on a submission, gets what it gets now from backing out.

The question uses the AlertDialog of appcompat, which this activity already extends from, so there is no new dependency. I keep a reference and dismiss it in onDestroy. A rotation can happen while it is open, and a submission sent just before can succeed and finish the activity underneath it. Without the dismissal the platform logs a leaked window in both cases. After a rotation the question is simply gone and the next back press asks again, which seems acceptable.

One small case sits in readForm: a new record may have no tag at all before a material is picked, and saving state at that point must not fail. A missing tag therefore reads as an empty string, and fillForm writes that empty string back. For the comparison this makes no difference, because the original and current values are read the same way. In a receipt the hidden recipient row is compared too, but the user cannot reach it, so it stays equal.

Tests should recreate the activity in both modes after changing the date and the material, and check all six values including the tag, plus that update mode sends no second load once the record has been shown. They should also pin down that recreation during loading does send one. For leaving: an untouched form closes on back and on home, a changed one asks, restoring the original text by hand stops the question, and a change made before a rotation still triggers it afterwards.

@@ -4,7 +4,8 @@
  * the date to today and shows the form at once. The material is picked in MaterialsSelect, whose
  * reply fills the material text, its tag (the material ID) and the unit. submit validates the
  * fields and posts them to insertInOut or updateInOut, and finishes with Const.SUBMIT_OK when the
- * server answers "ok".
+ * server answers "ok". When the system recreates the screen, the form comes from the saved state
+ * instead of the server or today's date. Leaving with unsubmitted changes asks first.
  */
 package cn.elnevo.rtoaapp.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.elnevo.rtoaapp.R;
@@ -26,6 +28,7 @@
 import cn.elnevo.rtoaapp.utils.PublicUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -35,9 +38,14 @@
 
 /**
  * Adds (mode "insert") or edits (mode "update" + "id") one material receipt or issue of a project
- * (extras "projectID", "direction" in|out); an "ok" reply returns result 20.
+ * (extras "projectID", "direction" in|out); an "ok" reply returns result 20. Leaving without
+ * submitting sets no result.
  */
 public class MaterialsInOutDa extends AppCompatActivity {
+    // Saved state keys: the form as it stands, and the form as it was first shown.
+    private static final String STATE_FORM = "form";
+    private static final String STATE_ORIGINAL_FORM = "originalForm";
+
     private View progress, layout_root;
     private TextView text_material, text_unit, text_date_value;
     private EditText edit_quantity, edit_recipient;
@@ -46,6 +54,12 @@
      * otherwise.
      */
     private String pid, mode, id, direction;
+    /**
+     * What readForm gave when the form was first filled. Null while the record is loading and after
+     * a load that failed; leaving never asks then.
+     */
+    private String[] originalForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,17 @@
         findViewById(R.id.layout_date).setOnClickListener(v -> DialogUtil.showDateDialog(this, text_date_value, 3, () -> { }));
         findViewById(R.id.button_submit).setOnClickListener(v -> submit());
 
-        // The loaded material ID is kept in the text view's tag, the same place the
-        // MaterialsSelect result goes, so submit reads a single source in both modes.
-        if ("update".equals(mode)) {
-            id = getIntent().getStringExtra("id");
+        if ("update".equals(mode)) id = getIntent().getStringExtra("id");
+        String[] form = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FORM);
+        if (form != null) {
+            // A recreated screen continues with what was entered. Loading the record again would
+            // overwrite it.
+            originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+            fillForm(form);
+            showForm();
+        } else if ("update".equals(mode)) {
+            // The loaded material ID is kept in the text view's tag, the same place the
+            // MaterialsSelect result goes, so submit reads a single source in both modes.
             String url = Const.host + "/App/Project/Materials.ashx?mode=selectInOut&pid=" + pid + "&id=" + id;
             new HttpUtil().getNetData(this, url, bytes -> {
                 try {
@@ -99,21 +120,51 @@
                     // required, and a missing one throws, which leads to the toast.
                     edit_recipient.setText(jsonObject.optString("recipient"));
                     text_date_value.setText(jsonObject.getString("doDate"));
+                    // Comes last, so a reply that throws above leaves it null.
+                    originalForm = readForm();
                 } catch (JSONException e) {
                     Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             text_date_value.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-            progress.setVisibility(View.GONE);
-            layout_root.setVisibility(View.VISIBLE);
+            originalForm = readForm();
+            showForm();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) finish();
+        if (item.getItemId() == android.R.id.home) {
+            if (isFormChanged()) confirmLeave();
+            else finish();
+            // Returning true keeps the platform's own Up navigation from closing the screen
+            // behind the question.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an original the record has not been loaded, and the recreated screen loads it.
+        if (originalForm != null) {
+            outState.putStringArray(STATE_FORM, readForm());
+            outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +177,48 @@
             text_unit.setText(data.getStringExtra("unit"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns material, material ID, unit, quantity, recipient and date, the order fillForm takes.
+     * A material that has no tag yet gives "" as its ID.
+     */
+    private String[] readForm() {
+        Object materialID = text_material.getTag();
+        return new String[]{
+                text_material.getText().toString(),
+                materialID == null ? "" : materialID.toString(),
+                text_unit.getText().toString(),
+                edit_quantity.getText().toString(),
+                edit_recipient.getText().toString(),
+                text_date_value.getText().toString()
+        };
+    }
+
+    private void fillForm(String[] form) {
+        text_material.setText(form[0]);
+        text_material.setTag(form[1]);
+        text_unit.setText(form[2]);
+        edit_quantity.setText(form[3]);
+        edit_recipient.setText(form[4]);
+        text_date_value.setText(form[5]);
+    }
+
+    private void showForm() {
+        progress.setVisibility(View.GONE);
+        layout_root.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isFormChanged() {
+        return originalForm != null && !Arrays.equals(originalForm, readForm());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
